The settings screen picks the language flag only once, when the screen is first created. If the user opens the language screen from here, chooses another language and comes back, the old flag probably stays until the screen is created again. A language without a flag of its own should also show the flag's plain layout background, not the previous language's flag. While reworking this, the settings buttons should stop passing the bare numbers 1 to 5, which are easy to mix up. Nothing else about what each button does should change.

Today the flag logic lives inline in onCreate. It reads AppUtils.getLanguage() once and switches over "en", "ru", "sr" and "srLa", calling setBackgroundResource with the matching drawable. Any other code falls through without touching the view, so the flag keeps whatever background the layout gave it. Because this happens only in onCreate, the flag is never looked at again while the activity lives.

The language button is wired to SettingsClickListener with index 4, so language changes probably start from this screen. If that flow finishes back to the same Settings instance instead of recreating it, onCreate does not run again and the flag no longer matches the language. That is the gap I want to close, and onResume is the lifecycle point that runs every time the activity returns to the front.

Take an example. The stored code is "en" at creation, so the British flag is drawn. The user picks "ru" and returns. Under the present lines the British flag stays. Under the new lines onResume compares "ru" with the remembered "en", sees a difference, and draws ic_russian_flag.

A second case shows why remembering only the code is not enough. Suppose the flag shows "en" and the user then switches to a code none of the four cases cover. Redrawing with the current switch would leave the British flag in place, because the fall-through does nothing. When onCreate runs only once that is harmless, since the view still holds its layout background. Once the flag can be redrawn it is wrong. So in onCreate, before anything is drawn, I keep the flag's original background in a Drawable field, and the switch gets a default branch that calls setBackground with it. On first creation that default branch only puts back the drawable the view already has, so first-time behaviour does not change. If the layout has no background, the field holds null, and setBackground(null) clears the view, which again matches the layout.

I move the switch into a private showLanguageFlag method that onCreate and onResume both call. It reads the code into a local, sets the flag, and then stores the code in a shownLanguage field. onResume calls it only when AppUtils.getLanguage() differs from shownLanguage, so the normal onCreate-then-onResume sequence does not redraw needlessly.

I considered moving the flag code into onResume alone, since onResume always follows onCreate. I keep the call in onCreate anyway: the flag is set at the same point in creation as it is now, and anything in the base class that runs between the two callbacks sees the same view state as before.

A null code still has to behave as the old comment describes. A switch on a null String throws NullPointerException, and that still holds inside the method, so creation fails as it does today. In onResume, the call to equals on the current code throws before any redraw. I move the comment into the method and reword its first half, because unknown codes now get the layout background back rather than being left alone. I declare onResume as public void. Widening from Activity's protected is legal, and it still compiles if TenderTabsActivity already declares it public, as it probably does for onCreate, given that this class declares onCreate public final.

The second half is the bare indexes. The menu button already uses the named DEFAULT_INDEX, while contact info, subscriptions, terms, language and tutorials pass 1, 2, 3, 4 and 5 directly, and the last two are written out of numeric order. I add public static final constants beside DEFAULT_INDEX, each with the same kind of doc comment, with values copied from the header comment and from the current calls. The values stay exactly the same, so SettingsClickListener gets the same numbers it gets today. The new names are only a readability aid for anyone who wires these buttons later.

Other parts stay as they are. The tab buttons still use TabClickListener with 0 and 1, and the auctions tab still uses ActionClickListener with Auctions.class. The debug log line still prints the language at the end of onCreate. menuButton, auctionsButton and drawerLayout keep their names and visibility. The code that uses them reads settings.drawerLayout, clicks settings.menuButton and opens Auctions from settings.auctionsButton, and none of that moves. The two new fields are private.

The class header also needs updating, because it claims the only state kept is the view references. After this change the activity also remembers the shown language code and the layout background, and redraws in onResume. I rewrite that sentence. The only new import is android.graphics.drawable.Drawable, which comes from the platform already in use.

A test should create Settings with "en" and check the British flag. It should then change the stored language to "ru", drive the activity through pause and resume, and check the Russian flag. It should also resume with an unknown code after "en" and check that the background is the original layout drawable again. Resuming without any language change should leave the background object untouched. The existing menu and auctions checks should pass unchanged.

@@ -4,8 +4,9 @@
  * Settings actions go to SettingsClickListener with indexes 0 to 5: the menu button sends 0,
  * contact info 1, subscriptions 2, terms 3, language 4 and tutorials 5. The tenders and
  * qualifications tabs use TabClickListener, and the auctions tab opens Auctions through
- * ActionClickListener. All wiring happens once in onCreate, and the only state kept is the view
- * references.
+ * ActionClickListener. All wiring happens once in onCreate. Besides the view references, the
+ * activity keeps the language code whose flag is shown and the flag's layout background, so that
+ * onResume can redraw the flag when the language was changed on another screen.
  */
 package com.welrorex.selnefen.activities;
 
@@ -17,6 +18,7 @@
 
 import app.util.AppUtils;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,8 +38,36 @@
      * Index sent to SettingsClickListener by the menu button.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Index sent to SettingsClickListener by the contact info button.
+     */
+    public static final int CONTACT_INFO_INDEX = 1;
+    /**
+     * Index sent to SettingsClickListener by the subscriptions button.
+     */
+    public static final int SUBSCRIPTIONS_INDEX = 2;
+    /**
+     * Index sent to SettingsClickListener by the terms button.
+     */
+    public static final int TERMS_INDEX = 3;
+    /**
+     * Index sent to SettingsClickListener by the language button.
+     */
+    public static final int LANGUAGE_INDEX = 4;
+    /**
+     * Index sent to SettingsClickListener by the tutorials button.
+     */
+    public static final int TUTORIALS_INDEX = 5;
     public ImageButton menuButton;
     public DrawerLayout drawerLayout;
+    /**
+     * Language code the flag currently shows, or null before the flag is first set.
+     */
+    private String shownLanguage;
+    /**
+     * Background the flag has from the layout, used for codes without a flag of their own.
+     */
+    private Drawable defaultFlagBackground;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,24 +78,8 @@
         setupTabs("settings");
 
         languageFlag=findViewById(R.id.languageFlag);
-
-
-        // A code other than the four cases leaves the flag with its layout background, and a null
-        // code would throw NullPointerException, since a switch on a null String does.
-        switch (AppUtils.getLanguage()) {
-            case "en":
-                languageFlag.setBackgroundResource(R.drawable.ic_british_flag);
-                break;
-            case "ru":
-                languageFlag.setBackgroundResource(R.drawable.ic_russian_flag);
-                break;
-            case "sr":
-                languageFlag.setBackgroundResource(R.drawable.ic_serbian_flag);
-                break;
-            case "srLa":
-                languageFlag.setBackgroundResource(R.drawable.ic_serbian_flag_latin);
-                break;
-        }
+        defaultFlagBackground = languageFlag.getBackground();
+        showLanguageFlag();
 
         menuButton = findViewById(R.id.menu_button);
         drawerLayout = findViewById(R.id.drawer_layout);
@@ -76,7 +90,7 @@
         ((Button)findViewById(R.id.yellow_black_button)).setVisibility(View.INVISIBLE);
         ((ImageView)findViewById(R.id.back_button_image)).setVisibility(View.INVISIBLE);
 
-        ((Button)findViewById(R.id.buttonContactInfo)).setOnClickListener(new SettingsClickListener(Settings.this, 1));
+        ((Button)findViewById(R.id.buttonContactInfo)).setOnClickListener(new SettingsClickListener(Settings.this, CONTACT_INFO_INDEX));
 
 
         // Tabs
@@ -91,13 +105,50 @@
         // the Auctions class to open.
         auctionsButton.setOnClickListener(new ActionClickListener(Settings.this, Auctions.class, this));
 
-        ((Button)findViewById(R.id.buttonStatSubscriptions)).setOnClickListener(new SettingsClickListener(Settings.this, 2));
-        ((Button)findViewById(R.id.buttonStatTerms)).setOnClickListener(new SettingsClickListener(Settings.this, 3));
-        ((Button)findViewById(R.id.buttonStatTutorials)).setOnClickListener(new SettingsClickListener(Settings.this, 5));
-        ((Button)findViewById(R.id.buttonStatLanguage)).setOnClickListener(new SettingsClickListener(Settings.this, 4));
+        ((Button)findViewById(R.id.buttonStatSubscriptions)).setOnClickListener(new SettingsClickListener(Settings.this, SUBSCRIPTIONS_INDEX));
+        ((Button)findViewById(R.id.buttonStatTerms)).setOnClickListener(new SettingsClickListener(Settings.this, TERMS_INDEX));
+        ((Button)findViewById(R.id.buttonStatTutorials)).setOnClickListener(new SettingsClickListener(Settings.this, TUTORIALS_INDEX));
+        ((Button)findViewById(R.id.buttonStatLanguage)).setOnClickListener(new SettingsClickListener(Settings.this, LANGUAGE_INDEX));
 
         // Writes the language code to the debug log only and changes no state.
         Log.d("dateDebug", "Language: " + AppUtils.getLanguage());
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate runs only once, so a language picked on another screen would otherwise leave
+        // the old flag in place when this activity comes back to the front.
+        if (!AppUtils.getLanguage().equals(shownLanguage)) {
+            showLanguageFlag();
+        }
+    }
+
+    /**
+     * Sets the flag for the current language code and remembers that code.
+     */
+    private void showLanguageFlag() {
+        String language = AppUtils.getLanguage();
+        // A code other than the four cases gets the flag's layout background back, and a null
+        // code would throw NullPointerException, since a switch on a null String does.
+        switch (language) {
+            case "en":
+                languageFlag.setBackgroundResource(R.drawable.ic_british_flag);
+                break;
+            case "ru":
+                languageFlag.setBackgroundResource(R.drawable.ic_russian_flag);
+                break;
+            case "sr":
+                languageFlag.setBackgroundResource(R.drawable.ic_serbian_flag);
+                break;
+            case "srLa":
+                languageFlag.setBackgroundResource(R.drawable.ic_serbian_flag_latin);
+                break;
+            default:
+                languageFlag.setBackground(defaultFlagBackground);
+                break;
+        }
+        shownLanguage = language;
+    }
 }
